The node constructor repeats the same banner set-up three times. After placing its banner, each branch gives it a new action, marks it visible and unhighlighted, and fires the event. Only the action number differs. This makes the placement logic hard to read, and a future tweak to how banners are registered could easily reach one branch but not the others. Behaviour must stay exactly the same.

The constructor has three branches that place the banner. Plain nodes get it 24 above `top`. Titled or `flagA` nodes get it 16 above `top` in compact mode, or centred otherwise. When the `BinaryStreams` flag is set or item 47 is active, the banner goes near `bottom`. Each branch then runs the same four statements: it assigns `Config.getBanner(this).command = new Node2(null, this, n, this)`, sets `visible` to true and `highlighted` to false, and passes the banner to `main.AmountHelper.fireEvent`. The only difference is `n`, which is 1 for the plain and flag-set branches and 2 for the titled/`flagA` branch. The copies differ only in indentation and the action number, so the real decisions (where the banner goes and which action it gets) are hidden among repeated plumbing.

I want one private method that takes the action number and performs those four steps on the banner the branch has just placed. Each branch then reads as "compute position, create banner, register action n". I considered having the helper also take the `Banner` and assign `this.banner`. However, the branches build their banners with different argument shapes, and keeping the `this.banner = new Banner(...)` lines where they are leaves the position maths next to its explanatory comments. Passing only the action keeps the helper small.

Order matters, so I'll keep it. The branch assigns `this.banner` first, and the helper fetches it through `Config.getBanner(this)`, which simply returns `node.banner`. The helper then sets `command`, `visible` and `highlighted` in that order, and fires the event last. It reads the banner once into a local instead of calling `Config.getBanner` four times; because the getter is a plain field read, this makes no difference. The early return for a node with `top > 150` under the set flag still comes before any banner is made, so such nodes still get no banner, no action and no announcement. The `announce` call after the branches stays where it is, so the comment saying it is reached by every path except that return remains true. The comment about plain nodes registering action 1 and titled or `flagA` nodes registering action 2 also stays accurate, because the calls pass 1 and 2 in the same places.

As an example, take a plain node with left 40, top 60, right 80 and neither `flagA` nor `title`, with no special item active. Today it gets a banner at x 40, y 36 whose command has id 1, is visible and not highlighted, and is fired. After the refactor the same banner is created at the same spot, and the helper gives it command id 1 with the same flags. For a titled node with top 60 in non-compact mode, `dy` is 16, so the banner sits at y 44 with command id 2 both before and after.

The existing tests that check banner positions and `command.id` values of 1 and 2 already pin this down. It is worth adding an assertion that `banner.visible` is true and `banner.highlighted` is false for both a plain and a titled node, so the shared helper is covered on both action numbers.

@@ -56,11 +56,7 @@
                             left, top - 24);
                     // Plain nodes register action 1 (walk to the node); titled or flagA nodes
                     // register action 2 below.
-                    Config.getBanner(this).command = new Node2(null, this, 1,
-                            this);
-                    Config.getBanner(this).visible = true;
-                    Config.getBanner(this).highlighted = false;
-                    main.AmountHelper.fireEvent(Config.getBanner(this));
+                    registerBanner(1);
                 } else {
                     if (main.Settings.isCompact()) {
                         this.banner = new Banner(linked,
@@ -75,11 +71,7 @@
                                 half + left,
                                 top - dy);
                     }
-                    Config.getBanner(this).command = new Node2(null, this, 2,
-                            this);
-                    Config.getBanner(this).visible = true;
-                    Config.getBanner(this).highlighted = false;
-                    main.AmountHelper.fireEvent(Config.getBanner(this));
+                    registerBanner(2);
                 }
             } else {
                 // With the flag set, a node whose top is past 150 gets no banner, no action and no
@@ -94,16 +86,25 @@
                 this.banner = new Banner(linked,
                         half + left,
                         bottom - dy);
-                Config.getBanner(this).command = new Node2(null, this, 1,
-                        this);
-                Config.getBanner(this).visible = true;
-                Config.getBanner(this).highlighted = false;
-                main.AmountHelper.fireEvent(Config.getBanner(this));
+                registerBanner(1);
             }
 
             // Reached by every path through the outer condition except the early return above.
             main.AmountHelper.announce(game.sprite.Palette.getDefault(), this);
         }
+    }
+
+    /**
+     * Gives the banner just placed for this node the given action, shows it
+     * without highlight and fires its event.
+     */
+    private void registerBanner(int action) {
+        Banner placed = Config.getBanner(this);
+        placed.command = new Node2(null, this, action,
+                this);
+        placed.visible = true;
+        placed.highlighted = false;
+        main.AmountHelper.fireEvent(placed);
     }
 
     /**
